The parcel can store ints, booleans, strings, byte arrays and nested objects under a field id, but it cannot store a long. Callers with timestamps or 64-bit ids have to split the value into two ints themselves or cast it down to an int, which silently loses data. Longs should be written and read by field id like every other value, with the same default on a missing field.

Each supported type comes as a pair of methods. A public writeX calls setField(fieldId) and then writeXValue. A public readX checks hasField(fieldId), returns the caller's default when the field is absent, and otherwise calls readXValue. Int has this pair through writeInt and readInt, backed by the abstract writeIntValue and readIntValue. Nothing handles long, so a caller holding one has two poor choices. writeInt((int) val, id) keeps only the low 32 bits. Splitting the value by hand spreads the same bit handling across every caller.

The obvious move is to copy the int pattern with two new abstract methods, writeLongValue and readLongValue. Concrete parcels already exist in the program, though, and a new abstract method would stop every one of them from compiling. So I make writeLongValue and readLongValue ordinary methods with a default built from the existing int primitives: the high 32 bits go out as one int, then the low 32 bits as a second. A subclass with a native long encoding can override both. The public writeLong and readLong follow the existing pattern exactly: setField, then the value on the way out, and a hasField guard that returns def on the way in. The file is unchanged except for these four methods, and no existing caller notices anything.

The read side has to treat the low half as unsigned. If the low int is sign-extended, every value whose bit 31 is set and whose high 32 bits are not all ones comes back wrong. Take 0xFFFFFFFFL (4294967295). It is written as high 0 and low -1. Read naively, the result is 0 | -1, which is -1. Masking the low int with 0xFFFFFFFFL gives 0 | 4294967295, which is correct. The high half must keep its sign, so -1L is written as high -1 and low -1 and reads back as (-1L << 32) | 0xFFFFFFFFL, which is -1. A value of 4294967296L has no lossless int form today: writeInt with a cast stores 0. With the new methods it goes out as high 1 and low 0 and reads back as 1L << 32. A missing field behaves as it does for the other types, so readLong(-1L, 7) on a parcel without field 7 gives -1 and reads nothing.

Two int values now sit under one setField call. A sequential parcel that reads a field's contents in order handles that fine, and I expect the existing subclasses do, but this still has to be checked for any parcel that assumes one value per field. The format is new, so no stored data depends on it. I also need the reverse guarantee: the default writeLongValue must never be paired with an overridden readLongValue, or the halves will not line up. The doc comment says to override both together.

A test should round-trip 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE, 0xFFFFFFFFL and 1L << 32 through writeLong and readLong on a concrete parcel. It should also confirm that readLong returns the default for a missing field id, and that a long field sitting between two int fields leaves the ints readable.

@@ -106,6 +106,20 @@
     }
 
     public abstract void writeIntValue(int val);
+
+    public void writeLong(long val, int fieldId) {
+        setField(fieldId);
+        writeLongValue(val);
+    }
+
+    /**
+     * Writes a long as two int values, the high 32 bits first. Subclasses with a native long
+     * encoding may override this, but must then override readLongValue as well.
+     */
+    public void writeLongValue(long val) {
+        writeIntValue((int) (val >>> 32));
+        writeIntValue((int) val);
+    }
 
     public void writeString(String val, int fieldId) {
         setField(fieldId);
@@ -282,6 +296,23 @@
         return readIntValue();
     }
 
+    public long readLong(long def, int fieldId) {
+        if (!hasField(fieldId)) {
+            return def;
+        }
+        return readLongValue();
+    }
+
+    /**
+     * Reads a long written by writeLongValue: the high int first, then the low int, which is
+     * taken as unsigned so its sign does not spread into the high half.
+     */
+    public long readLongValue() {
+        long high = readIntValue();
+        long low = readIntValue() & 0xFFFFFFFFL;
+        return (high << 32) | low;
+    }
+
     public <T extends Parcelable> T readParcelable(T def, int fieldId) {
         if (!hasField(fieldId)) {
             return def;
